On the security questions screen, custom question text is written into whichever question is currently selected, even one that came from the catalogue. Text left over from the "other" option can therefore replace a catalogue question's own wording. Typed wording should only ever affect the "other" entry, in both choosers, so that catalogue questions keep their text. Typing a custom question under "other" must work as before.

Both custom question setters check only one thing before writing: that some question is selected. If it is, setFirstCustomQuestion calls setQuestionText on that form and stores it back in the model, and setSecondCustomQuestion does the same for the second selection. Neither asks whether the selected form is the "other" entry, the only one whose wording belongs to the user. The write also goes into the form object itself, which for the first chooser is the same instance held in mFirstSecurityQuestionList. An overwritten catalogue question therefore stays wrong when the user leaves that row and comes back to it.

Take a catalogue form whose question text is "First pet", selected in the first chooser, and a call to setFirstCustomQuestion with "Street I grew up on". Today the form ends up holding "Street I grew up on"; with the check in place it still holds "First pet". An empty string is just as harmful: today it blanks the catalogue wording, and afterwards it leaves it alone. A view that passes on every field, including an input it has hidden, would trigger this, probably when the user types under "other" and then changes their mind. I still have to check when the view makes these calls, but the setters should not depend on it.

I could ask the view to stop sending text while the input is hidden, but that leaves the model open to any later caller that forgets. Clearing the typed text when another row is picked would lose wording the user may want back, since keeping it for a reselected row is what the comment in the first setter promises. Deciding at the point of the write is the smallest fix. The test is whether the form's getCodPregunta equals the code of QUESTION_16, and since both setters need it, I put it in one small private helper, isOtherQuestion, so the two choosers cannot drift apart.

The helper also answers false for a null form, so a call made before any question is chosen still does nothing, as now. For the "other" entry every value is still written, including an empty string, because a user who deletes the text must not keep the old wording. The comments above both writes need to state the new condition. The class is built through its no-argument constructor and then injected, and neither the constructor nor any injected field is touched. Whatever later reads the question text of a catalogue question will now get the catalogue's wording, so I want to confirm that nothing downstream expects the blank or typed value there.

A test should select a catalogue form, send custom text and then an empty string, and assert that the question text is unchanged both times. It should then select a form with the QUESTION_16 code and assert that the same two calls do change it. A last case with no selection should assert that the model's question stays null. Each of these belongs to both setters, because the second could regress on its own.

@@ -134,9 +134,11 @@
     public void setFirstCustomQuestion(String firstCustomQuestion) {
         // Writes the typed text into the selected form object itself, which is the same instance
         // held in mFirstSecurityQuestionList, so the text stays if the user reselects that row.
-        // Does nothing when no question has been chosen yet.
+        // Only the "other" entry takes typed text: a catalogue question keeps its own wording even
+        // if the view still sends what was left in the custom question input. Does nothing when no
+        // question has been chosen yet.
         SecurityQuestionForm firstQuestion = mModel.getFirstSecurityQuestion();
-        if (firstQuestion != null) {
+        if (isOtherQuestion(firstQuestion)) {
             firstQuestion.setQuestionText(firstCustomQuestion);
             mModel.setFirstSecurityQuestion(firstQuestion);
         }
@@ -149,12 +151,25 @@
 
     @Override
     public void setSecondCustomQuestion(String secondCustomQuestion) {
-        // Same in-place write as the first custom question, on the second selection.
+        // Same in-place write as the first custom question, on the second selection, and likewise
+        // only when that selection is the "other" entry.
         SecurityQuestionForm secondQuestion = mModel.getSecondSecurityQuestion();
-        if (secondQuestion != null) {
+        if (isOtherQuestion(secondQuestion)) {
             secondQuestion.setQuestionText(secondCustomQuestion);
             mModel.setSecondSecurityQuestion(secondQuestion);
         }
+    }
+
+    /**
+     * Tells whether the given selection is the "other" entry, the only one whose wording is typed
+     * by the user. False when nothing has been chosen yet.
+     */
+    private boolean isOtherQuestion(SecurityQuestionForm question) {
+        if (question == null) {
+            return false;
+        }
+        String otherCode = RememberPasswordOperativeModel.Question.QUESTION_16.getCode();
+        return otherCode.equals(question.getCodPregunta());
     }
 
     @Override
